The UTM string always takes its zone number straight from the longitude in 6-degree strips. The real UTM grid has two exceptions that this ignores. Over south-western Norway, from 56 to 64 N and 3 to 12 E, everything belongs to zone 32. Between 72 and 84 N, from 0 to 42 E, only zones 31, 33, 35 and 37 are used, and they are widened.

Positions in those areas currently get a zone, and an easting measured from that zone's meridian, that standard maps and other GPS tools will not show. The output should follow the official grid there. It should stay as it is everywhere else.

Today the zone is computed twice, with the same expression `(int)Math.floor((longitude + 180) / 6) + 1`. It is computed once in `formatCoordinates` for the printed label, and once inside `project` to pick the central meridian passed to `projectToUtm`. Both copies look only at longitude, so the result is always a plain 6-degree strip counted from 180 W. Besides the projection itself, the latitude only feeds `latitudeBand`, which picks the letter and has no influence on the zone number or on the easting.

The UTM grid is not that regular in the far north. Zone 32 is widened westwards over south-western Norway between 56 and 64 N, covering 3 to 12 E. In the band from 72 to 84 N the even zones 32, 34 and 36 are not used at all, and the odd zones 31, 33, 35 and 37 are stretched to cover the gap. A user standing on the Norwegian west coast or on Svalbard therefore gets a zone and easting from this converter that disagree with official maps and with most other receivers. The numbers are internally consistent, because they are a valid transverse Mercator projection about the chosen meridian. They are just not the grid reference anyone else would quote for that spot.

Take a point near Bergen, latitude 60.39 and longitude 5.32. Under the present lines the zone is floor(185.32 / 6) + 1 = 30 + 1 = 31. The band index is (int)140.39 / 8 = 140 / 8 = 17, which is V. The label is therefore 31V, and the easting is measured from the zone 31 meridian at -183 + 186 = 3 degrees, so deltaLon is +2.32 degrees and the easting lands above 500000. Under the new lines the zone is 32V. The meridian is -183 + 192 = 9 degrees, deltaLon is -3.68 degrees, and the easting drops below 500000. The northing changes slightly too, because the series for utm[1] depends on deltaLon.

A Svalbard example is latitude 78.22, longitude 20. Today it gives floor(200 / 6) + 1 = 33 + 1 = 34. Because the latitude is at least 72, `latitudeBand` keeps the default X, so the label is 34X. Zone 34 is not used in band X, so the correct label is 33X, with the meridian at -183 + 198 = 15 degrees and a deltaLon of +5 degrees.

I want the zone decided in one place, taking both latitude and longitude. `formatCoordinates` then prints that zone, and the projection uses the same zone. I will write a private `utmZone(latitude, longitude)` that starts from the existing floor formula and then checks the two exception regions. It returns 32 for the Norway rectangle. In the 72 to 84 band it returns 31, 33, 35 or 37 for the longitude ranges [0, 9), [9, 21), [21, 33) and [33, 42). Outside those boxes it returns the plain strip number, so every other position keeps exactly its current zone and therefore its current easting and northing.

The obvious alternative is to add the exceptions in both places that compute the zone today. That would keep two copies of an even longer rule in step. Worse, it would leave open a mismatch where the label says one zone while `projectToUtm` used another. That mismatch is the one bug that would make the output actively wrong rather than just unofficial.

I will instead have `formatCoordinates` compute the zone first and hand it to `project`. `project` gains a third parameter, `zone`, and no longer derives it. `project` is private, and the only call to it is in `formatCoordinates`, so changing its signature is safe. I keep its longitude-first parameter order and extend its javadoc to mention the zone argument, so the existing remark about the reversed order stays true.

I also considered deriving the exceptions from the band letter returned by `latitudeBand`. That method returns X not only for 72 to 84 N but for everything outside -80 to 72, including the south polar region and latitudes above 84. Keying the Svalbard rule on X would wrongly apply it near the South Pole, at longitudes 0 to 42 E below -80. So `utmZone` tests the latitude directly against 72 and 84, and against 56 and 64. Above 84 N UTM is not defined at all, and I leave the standard strip rule in place there rather than invent a behaviour; the band stays X as before.

The bounds need care at the edges. I use half-open intervals, lower bound inclusive and upper bound exclusive, which matches how `latitudeBand` treats -80 and 72 and how the floor formula treats strip edges. The Norway test is `latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12`. Within it, longitudes from 6 to 12 were already zone 32, so the only real difference is the slice from 3 to 6 E moving from 31 to 32. At exactly 64 N the position falls back to the normal rule. At exactly 12 E the floor formula already gives zone 33, so there is no jump at that edge. In the Svalbard band the edges at 0 and 42 E agree with the standard strips, 31 starting at 0 and 38 starting at 42, so only the interior boundaries move.

The widened zones mean the distance from the central meridian can now reach 6 degrees instead of 3. This happens, for example, at 9 E in zone 33 or at 3 E in zone 32. The series in `computeTransverseMercator` already carries terms up to the seventh power of a and the eighth power of deltaLon, so it should stay usable at that distance. I will mention the wider range in that method's javadoc so the next reader does not assume a ±3 degree limit.

The file header says `formatCoordinates` derives the zone from the longitude. That will no longer be the whole truth, so I will reword it to mention the Norway and Svalbard zones. The example comment about longitude 13.4 giving zone 33 moves into `utmZone` next to the formula it explains. It remains correct there, since 13.4 lies outside both exception boxes at ordinary latitudes.

The public surface stays the same: `formatCoordinates(latitude, longitude)` keeps its signature, and the formatter that delegates to it compiles unchanged. What that formatter receives does change, but only for positions inside the two exception regions. There the zone number, the easting and, slightly, the northing differ. This is the intended difference and the task states it. The band letter, the zero padding and the rounding are untouched.

Tests should pin the boundaries rather than just one interior point. The cases I have in mind are 60 N 5 E giving zone 32, 60 N 2.99 E staying 31, 64 N 5 E staying 31, and 55.99 N 5 E staying 31. For Svalbard: 78 N 8.99 E gives 31, 78 N 9 E gives 33, 78 N 20.99 E gives 33, 78 N 21 E gives 35, 78 N 33 E gives 37, and 78 N 42 E gives 38. For the far north and south, 84 N 20 E should give the plain 34, and -85 at 20 E should also give 34, so the Svalbard rule cannot leak into the south. A round-trip check would also help: at 60.39 N 5.32 E the easting should sit below 500000, consistent with the point lying west of 9 E.

@@ -1,7 +1,8 @@
 /*
  * Converts latitude and longitude in degrees to a UTM string made of zone number, latitude band
- * letter, easting and northing. formatCoordinates derives the zone from the longitude, and project
- * converts to radians and calls projectToUtm. That method runs the transverse Mercator series
+ * letter, easting and northing. formatCoordinates picks the zone from the longitude, applying the
+ * widened zones over Norway and Svalbard, and project converts to radians and calls projectToUtm
+ * for that zone. That method runs the transverse Mercator series
  * around the zone's central meridian, then applies the scale factor and the false easting and
  * northing.
  */
@@ -63,7 +64,8 @@
 
 	/**
 	 * Expects lat, lon and lambda0 in radians; writes the unscaled easting offset from the central
-	 * meridian to utm[0] and the unscaled northing to utm[1].
+	 * meridian to utm[0] and the unscaled northing to utm[1]. In the widened Norway and Svalbard
+	 * zones lon can lie up to 6 degrees from lambda0, twice the usual half-width of a zone.
 	 */
 	private static void computeTransverseMercator(double lat, double lon, double lambda0, double[] utm) {
 		var eSquared   = (Math.pow(semiMajorAxis, 2) - Math.pow(semiMinorAxis, 2)) / Math.pow(semiMinorAxis, 2);
@@ -102,6 +104,42 @@
 		return toRadians(-183.0 + 6.0 * zone);
 	}
 
+	/**
+	 * UTM zone for a position in degrees. Zones are normally 6 degrees wide starting at 180 W,
+	 * but the grid has two exceptions in the north: zone 32 is widened westwards over
+	 * south-western Norway, and between 72 and 84 N the odd zones 31, 33, 35 and 37 are widened
+	 * so that zones 32, 34 and 36 are not used there.
+	 */
+	private static int utmZone(double latitude, double longitude) {
+		// Example: longitude 13.4 gives floor(193.4 / 6) = 32, so zone 33.
+		var zone = (int)Math.floor((longitude + 180) / 6) + 1;
+
+		// Norway: from 56 to 64 N, longitudes 3 to 12 E all belong to zone 32, which takes
+		// the eastern half of what would be zone 31.
+		if (latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12) {
+			return 32;
+		}
+
+		// Svalbard: from 72 to 84 N, longitudes 0 to 42 E use only zones 31, 33, 35 and 37.
+		// The latitude is tested directly, since latitudeBand also returns X far outside this band.
+		if (latitude >= 72 && latitude < 84) {
+			if (longitude >= 0 && longitude < 9) {
+				return 31;
+			}
+			if (longitude >= 9 && longitude < 21) {
+				return 33;
+			}
+			if (longitude >= 21 && longitude < 33) {
+				return 35;
+			}
+			if (longitude >= 33 && longitude < 42) {
+				return 37;
+			}
+		}
+
+		return zone;
+	}
+
 	private static String latitudeBand(double latitude) {
 		var letters = new String[] {"C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W"};
 		var band = "X";
@@ -116,11 +154,11 @@
 	}
 
 	static String formatCoordinates(double latitude, double longitude) {
-		var utmData = project(longitude, latitude);
-
-		// Example: longitude 13.4 gives floor(193.4 / 6) = 32, so zone 33.
-		var zone = (int)Math.floor((longitude + 180) / 6) + 1;
+		// The zone comes from the longitude, with the Norway and Svalbard exceptions applied, and
+		// the projection uses that same zone so the easting matches the printed zone number.
+		var zone = utmZone(latitude, longitude);
 		var band = latitudeBand(latitude);
+		var utmData = project(longitude, latitude, zone);
 
 		return zone + band + " " +
 			format(String.valueOf(Math.round(utmData[0])), 6) + " " +
@@ -134,12 +172,11 @@
 	}
 
 	/**
-	 * Takes longitude first, the reverse of the parameter order of formatCoordinates.
+	 * Takes longitude first, the reverse of the parameter order of formatCoordinates, followed by
+	 * the zone to project into, so the caller decides the zone once.
 	 */
-	private static double[] project(double longitude, double latitude) {
+	private static double[] project(double longitude, double latitude, int zone) {
 		var utmData = new double[] { 0, 0 };
-
-		var zone = (int)Math.floor((longitude + 180) / 6) + 1;
 
 		projectToUtm(toRadians(latitude), toRadians(longitude), zone, utmData);
 
